The category spinner fills itself once the server answers, and until then it has no adapter. A screen that already knows which category it wants, such as a filter being reopened, has no dependable way to say so: a position means nothing before the list exists, and the list always opens on its first entry. Let a screen choose the category by name at any time, before or after the categories arrive, and read back the name of the current choice. A name that is not in the list should leave the selection alone. Screens that ask for nothing must behave as they do now.

The spinner gets its content asynchronously. The class comment says that there is no adapter before the reply arrives, and none at all when the response or the category list is null. When the categories do come, the handler builds a CategorySpinnerAdapter, sets its drop-down resource and passes it to setAdapter. Nothing after that call touches the selection, so the spinner opens on whatever the platform picks for a new adapter, which is the first item.

That is awkward for a screen that knows its category beforehand. The only selection call it has is the inherited setSelection with a position, and a position cannot be worked out while the list is missing. Even a lucky guess does not last, because AbsSpinner starts again at the first item whenever an adapter is set. The host has no hook in these lines that tells it when the adapter is in place, so it cannot easily wait for the right moment either.

The name is the natural key. It is what getView puts on the closed spinner through c.getName(), so it is what the user saw and what a screen can reasonably keep. A position depends on what the server returns and may shift between two replies. I take the name as a String; getName goes straight into setText, so it is probably a String already, and the compiler settles that at once.

So the spinner gets setSelectedCategoryName, which remembers the name and tries to apply it immediately. If the adapter is not there yet, the name simply waits in a field. The handler tries again right after setAdapter. Both routes go through one private method, applyRequestedCategory, so an early call and a late call follow the same matching rules.

The order in the handler matters. The request has to be applied after setAdapter, because applying it earlier would find no category adapter, and any position set before would be reset. As far as I know the platform reports selection changes during layout, so setting the adapter and the position in the same message probably gives a listener one callback with the final category, not first the default and then the wanted one. That is worth checking on a device.

An alternative is to announce that the categories have loaded and let each host do its own search. That pushes the same loop and the same timing question into every screen, while the spinner already knows both the moment and the list. Another is to override setSelection so that it remembers early positions, but that changes an inherited method for everyone and still relies on positions. A separate method leaves existing callers alone.

The search belongs in the adapter, next to getView, since that is where the categories and their names meet. getPositionByName walks the items from the start and returns the first exact match, or INVALID_POSITION. TextUtils.equals does the comparison, so a category whose name is null does not break the loop. The match is case-sensitive; if two categories share a name, the first one wins, which is all a name can express.

Take a list of Concerts, Sports and Theatre, and a screen that wants Theatre before the reply arrives. Today it can at best call setSelection(2), and once the handler calls setAdapter the spinner shows Concerts at position 0. With the new method the name Theatre waits, the handler installs the adapter, the search returns 2 and the spinner shows Theatre. If the screen asks for Opera instead, the search returns INVALID_POSITION, setSelection is not called and Concerts stays selected, just as it does today.

The remembered name must not outlive its use. Once a category adapter is there, applyRequestedCategory clears the field whether or not a match was found, so a stale name cannot override a choice that the user makes later. Passing null before the categories arrive withdraws an earlier request, and passing null afterwards does nothing. A second name given while waiting replaces the first, which is what a setter should do.

Reading back needs the same care about timing. getSelectedCategoryName returns the waiting name while no category adapter is installed, and the name of the selected item afterwards. A screen that is torn down before the reply comes can therefore still save what it asked for and hand it to the next spinner. If the reply never yields a category list, the waiting name remains readable. With an empty list there is no selected item, so the result is null.

I test for the adapter with instanceof CategorySpinnerAdapter instead of a null check. setAdapter is public, so a host could install an adapter of its own, and casting its items to Category would then fail. With the type test such a host gets only the waiting behaviour and no exception. The field has no initialiser and all the new methods run after construction, so the constructors that end in init need no change. The class comment gains a sentence, because it describes what happens around the reply and the waiting name is now part of that.

A test should pin down a name set before the reply and one set after it, both ending on the right position. It should also cover an unknown name leaving the first entry selected, null withdrawing a request, and the getter before and after loading. The most important case is a spinner that is never given a name: the field stays null, applyRequestedCategory returns at its first check, and the selection remains the one setAdapter leaves.

@@ -3,12 +3,14 @@
  * calls init, which sends the request, and the handler converts the SolrServerResponse into
  * Category items and installs them as the adapter. Before the reply arrives, or when the response
  * or category list is null, the spinner has no adapter. The closed spinner shows each category's
- * name through CategorySpinnerAdapter.getView.
+ * name through CategorySpinnerAdapter.getView. A category can be selected by name at any time; a
+ * name given before the reply arrives is kept and applied once the adapter is installed.
  */
 package com.dalbebex.lib.msa.ui.widget.spinner;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 public class CalendarCategorySpinner extends Spinner {
 
     public static final String LOGTAG = "CalendarCategorySpinner";
+
+    /**
+     * Name of the category to select once the categories are there, or null if none is waiting.
+     */
+    private String requestedCategoryName;
 
     private class CategorySpinnerAdapter extends ArrayAdapter<Category> {
         public CategorySpinnerAdapter(Context ctx, List<Category> categories) {
@@ -53,6 +60,19 @@
 
             return v;
         }
+
+        /**
+         * Returns the position of the first category with exactly this name, or INVALID_POSITION.
+         */
+        public int getPositionByName(String name) {
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(name, getItem(i).getName())) {
+                    return i;
+                }
+            }
+
+            return INVALID_POSITION;
+        }
     }
 
     public CalendarCategorySpinner(Context context) {
@@ -68,6 +88,44 @@
     public CalendarCategorySpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Selects the category with the given name. If the categories have not arrived yet, the name
+     * is kept and applied when they do. A name that is not in the list leaves the selection as it
+     * is. Passing null withdraws a name that is still waiting.
+     */
+    public void setSelectedCategoryName(String name) {
+        requestedCategoryName = name;
+        applyRequestedCategory();
+    }
+
+    /**
+     * Returns the name of the selected category. Until the categories have arrived this is the
+     * name that is waiting to be selected, or null if there is none.
+     */
+    public String getSelectedCategoryName() {
+        if (!(getAdapter() instanceof CategorySpinnerAdapter)) {
+            return requestedCategoryName;
+        }
+
+        Category c = (Category) getSelectedItem();
+        return c != null ? c.getName() : null;
+    }
+
+    private void applyRequestedCategory() {
+        if (requestedCategoryName == null || !(getAdapter() instanceof CategorySpinnerAdapter)) {
+            return;
+        }
+
+        int position = ((CategorySpinnerAdapter) getAdapter())
+                .getPositionByName(requestedCategoryName);
+
+        // Found or not, the name is used up, so it cannot override a later choice by the user.
+        requestedCategoryName = null;
+        if (position != INVALID_POSITION) {
+            setSelection(position);
+        }
     }
 
     /**
@@ -97,6 +155,9 @@
                                                 // spinner_dropdown_item instead of getName().
                                                 csa.setDropDownViewResource(R.layout.spinner_dropdown_item);
                                                 CalendarCategorySpinner.this.setAdapter(csa);
+                                                // setAdapter goes back to the first item, so a
+                                                // waiting name is applied only after it.
+                                                CalendarCategorySpinner.this.applyRequestedCategory();
                                             }
                                         }
                                     }
